The list composable takes a list state, content padding, fling handler, user-scroll switch and scroll effect. When it fills in its defaults, it overwrites all five, whatever the caller passed. A screen therefore cannot scroll its list from outside, inset the content or turn scrolling off, and nothing tells it that the value was dropped.

Let a caller ask, for each of the five arguments, that its own value be used. A later change to such a value must reach the list. Calls that do not ask must behave exactly as they do today.

The composable accepts five arguments that it does not honour when it settles its defaults. In that branch the state always comes from Saveables.rememberSaved, the padding is always the zero FixedPadding, the fling handler is always a remembered DecayFlingHandler, the scroll effect always comes from ScrollEffects.remember, and userScrollEnabled is simply set to true. The comment there admits as much: all of them are replaced, whatever the caller passed.

The same assumption is baked into the dirty word further up. The constant 0xd90 is always combined in, and so is 0x2c80000. Read as pairs of bits per argument, the first holds 0x10 for state, 0x180 for padding and 0xc00 for a slot with no argument here. The second holds 0x80000 for the fling handler, 0xc00000 for user scrolling and 0x2000000 for the scroll effect. Those are all marks that say nothing has changed, which is fair for a value this method makes itself and wrong for one a caller owns.

So there are two halves to the work, and doing only one of them gives a subtle bug. If I merely stop overwriting the values, the first composition looks right, but a caller that later passes a different padding still has it marked as unchanged. The group can then be skipped and the screen keeps the old inset. The value and its change mark have to move together.

The first question is how a caller says that it means its value. Treating any non-null argument as supplied is tempting, but it fails twice. The boolean has no null, and the restart block holds the resolved values, so a rerun would hand back the remembered state and handler as though the caller had provided them. The remember calls would then disappear between one pass and the next, and the composition slots would no longer line up.

It would also alter existing calls. A caller that passes false for userScrollEnabled today gets a scrolling list, and one that passes a state gets the remembered one instead. Both may be accidents, but the request is that calls which do not ask keep what they have. That rules out changing the meaning of an argument on the strength of its value alone.

The method already has a channel for this kind of per-argument answer: defaultFlags, where 0x10 marks a defaulted arrangement. I add five opt-in bits there, from 0x10000 up to 0x100000, with public names because callers have to set them. They say supplied rather than defaulted, the reverse of the 0x10 bit, precisely so that a zero bit keeps today's behaviour. Existing callers probably use only low bits in that word, which is worth a quick search before this goes in.

For the change marks I want one small helper instead of five copies of the same branch. Given the caller's flags, a value and the argument's unchanged bit, it contributes nothing if either bit of the pair is already set in flags, since dirty starts from flags and carries them already. Otherwise it asks the Composer and returns the changed bit or the unchanged one. This is the same question the slot argument already asks with its 4 and 2.

Take flags 0 with defaultFlags 0x10 and an unchanged slot. Today the first step gives 2 combined with 0xd90, which is 0xd92. With the new code it is 2, then 0xc00, then 0x10 and 0x180, again 0xd92. Now let the caller set the state bit, so defaultFlags is 0x10010, and pass a different state than last time. Today the word is still 0xd92 and the state is dropped. Afterwards the state contributes 0x20 instead of 0x10 and the word is 0xda2, so the unchanged bit is missing and the group should not be skipped.

User scrolling shows the value side. With userScrollEnabled false and no opt-in, the defaults branch sets it to true, today and afterwards. With defaultFlags 0x80010 the false survives to the call into AccountNotificationsBindingBase.render. Its mark is 0x800000 when the Composer reports a change and 0x400000 on a repeat with the same value, where today it is a constant 0xc00000. The helper takes an Object, so the boolean is boxed, which is fine for an equality check.

In the defaults branch, a supplied state must not go through rememberSaved, since that would probably register a second saved state that nobody reads. I leave the remembered factory just above it alone; it is one small object, and moving the whole block under a condition buys little. The fling handler is different, because building it also asks for a spline decay spec, so a supplied handler skips the spec, the remembered value and the DecayFlingHandler together. The scroll effect likewise is only remembered when it is not supplied.

The last place that needs care is the repacked flags for the callee. The constant 0x186d80 has both bits set in several pairs, which tells the callee that those arguments are fixed. Zero padding and enabled scrolling are the obvious candidates today. If that constant stayed, a changed padding could get through this group and then be ignored one level down.

I considered clearing only the pairs for padding and user scrolling. That depends on the exact argument order on the callee's side, which I would be inferring, and a wrong guess shows up as a stale screen. Dropping the whole constant as soon as any of the five bits is set is the safer choice: a pair left at zero normally means the callee compares for itself. The cost is some extra comparison, or at worst a skip lost, and only for calls that opt in. The callee should still be checked for that reading of zero.

There is one rule for callers. The opt-in bits have to stay constant for a given call site, because they decide which checks and remember calls take slots in the composition. That matches how the arrangement bit is naturally used, and I say so beside the constants. It also relies on the restart block probably returning defaultFlags untouched on a rerun; if it trims the word, it must let these bits through. A null passed with its bit set is forwarded as null, since the caller has claimed responsibility for the value.

Tests should first pin the unchanged side: without the new bits, a passed state, padding, handler, effect and false switch are all still replaced. Then, for each bit on its own, the supplied value should reach the callee while the other four keep their defaults. A recomposition with a different padding should reach the list, and one with equal arguments should still be skippable here. Finally, an invalidation that reruns a call with a supplied state should keep that same state and not fall back to a saved one.

@@ -3,7 +3,9 @@
  * arguments inside a restart group on the given Composer. Caller flags and Composer change checks
  * are packed into a dirty bit word. Unless the group can be skipped, arguments are filled with
  * remembered defaults: saved list state, zero padding, and a fling handler built on a spline decay
- * spec. The resolved values are passed on with repacked flags, and a ListRestartBlock holding them
+ * spec. A caller keeps its own value for one of these, for user scrolling or for the scroll effect
+ * by setting the matching SUPPLIED bit in defaultFlags.
+ * The resolved values are passed on with repacked flags, and a ListRestartBlock holding them
  * is attached to the restart scope so the call can run again.
  */
 package app.util6;
@@ -37,13 +39,37 @@
 import app.ui.ComposeSlot;
 
 public abstract class DecayAnimationComposable {
+    // Opt-in bits for defaultFlags. A set bit means the caller's argument is used as passed; a clear
+    // bit means it is replaced by the default. A call site must always pass the same bits, since
+    // they decide which values are remembered in the composition.
+    public static final int SUPPLIED_STATE = 0x10000;
+    public static final int SUPPLIED_CONTENT_PADDING = 0x20000;
+    public static final int SUPPLIED_FLING_BEHAVIOR = 0x40000;
+    public static final int SUPPLIED_USER_SCROLL = 0x80000;
+    public static final int SUPPLIED_SCROLL_EFFECT = 0x100000;
+
+    // Dirty bits of a supplied argument: none when flags already carry an answer for it, otherwise
+    // the changed or unchanged bit, as the Composer reports.
+    private static int suppliedBits(int flags, Composer composer, Object value, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        if ((flags & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
+
     public static final void render(int flags, int defaultFlags, Composer composer, ScrollEffect scrollEffect,
             FlingHandler flingBehavior, AlignmentSpec alignment, ComposeSlot slot, ArrangementSpec arrangement,
             PaddingSpec contentPadding, ListState state, ContentBlock content, boolean userScrollEnabled) {
         Composer startRestartGroup = composer.startRestartGroup(53695811);
         // Slot bits: when flags bits 1-2 carry no answer, the Composer is asked, giving 4 if slot
-        // changed and 2 if not. 0xd90 is always OR-ed in.
-        int dirty = ((flags & 6) == 0 ? (startRestartGroup.changed(slot) ? 4 : 2) | flags : flags) | 0xd90;
+        // changed and 2 if not. 0xc00 is always OR-ed in.
+        int dirty = ((flags & 6) == 0 ? (startRestartGroup.changed(slot) ? 4 : 2) | flags : flags) | 0xc00;
+        // State and padding carry the marks 0x10 and 0x180 while they are defaulted. Supplied ones
+        // are checked for changes instead, so that a new value is not skipped.
+        dirty |= (defaultFlags & SUPPLIED_STATE) == 0 ? 0x10 : suppliedBits(flags, startRestartGroup, state, 0x10);
+        dirty |= (defaultFlags & SUPPLIED_CONTENT_PADDING) == 0 ? 0x180
+                : suppliedBits(flags, startRestartGroup, contentPadding, 0x80);
         ArrangementSpec arrangement1;
         // Arrangement uses bits 0x6000. A defaulted arrangement (defaultFlags 0x10) is marked
         // 0x2000 without a changed check.
@@ -78,9 +104,16 @@
         } else {
             alignment1 = alignment;
         }
+        // Fling handler, user scrolling and scroll effect follow the same rule as state and padding,
+        // with the marks 0x80000, 0xc00000 and 0x2000000 while they are defaulted.
+        dirty |= (defaultFlags & SUPPLIED_FLING_BEHAVIOR) == 0 ? 0x80000
+                : suppliedBits(flags, startRestartGroup, flingBehavior, 0x80000);
+        dirty |= (defaultFlags & SUPPLIED_USER_SCROLL) == 0 ? 0xc00000
+                : suppliedBits(flags, startRestartGroup, userScrollEnabled, 0x400000);
+        dirty |= (defaultFlags & SUPPLIED_SCROLL_EFFECT) == 0 ? 0x2000000
+                : suppliedBits(flags, startRestartGroup, scrollEffect, 0x2000000);
         // Content gets 0x20000000 when changedInstance reports a new instance, else 0x10000000.
-        // 0x2c80000 fills the remaining slots.
-        int dirty1 = dirty | 0x2c80000 | (startRestartGroup.changedInstance(content) ? 536870912 : 268435456);
+        int dirty1 = dirty | (startRestartGroup.changedInstance(content) ? 536870912 : 268435456);
         ScrollEffect scrollEffect1;
         FlingHandler flingBehavior1;
         PaddingSpec contentPadding1;
@@ -113,7 +146,9 @@
                     factory = new IndexedFactory(25);
                     startRestartGroup.updateRememberedValue(factory);
                 }
-                state1 = (ListState) Saveables.rememberSaved(inputs, saver, (Producer) factory, startRestartGroup, 0);
+                // A supplied state is taken as it is, without asking for a saved one.
+                state1 = (defaultFlags & SUPPLIED_STATE) != 0 ? state
+                        : (ListState) Saveables.rememberSaved(inputs, saver, (Producer) factory, startRestartGroup, 0);
                 int dirty3 = dirty1 & ~0x70;
                 float zero = 0;
                 FixedPadding noPadding = new FixedPadding(zero, zero, zero, zero);
@@ -128,20 +163,27 @@
                 }
                 // The fling handler is remembered against the decay spec, so a different spec
                 // yields a new DecayFlingHandler while an equal one reuses the stored handler.
-                DecayAnimationSpec spec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(startRestartGroup, 0);
-                boolean specChanged = startRestartGroup.changed(spec);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (specChanged || rememberedValue == empty) {
-                    rememberedValue = new DecayFlingHandler(spec);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                DecayFlingHandler decayFlingBehavior = (DecayFlingHandler) rememberedValue;
-                scrollEffect1 = ScrollEffects.remember(startRestartGroup);
+                // A supplied handler needs neither the spec nor the remembered value.
+                if ((defaultFlags & SUPPLIED_FLING_BEHAVIOR) != 0) {
+                    flingBehavior1 = flingBehavior;
+                } else {
+                    DecayAnimationSpec spec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(startRestartGroup, 0);
+                    boolean specChanged = startRestartGroup.changed(spec);
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    if (specChanged || rememberedValue == empty) {
+                        rememberedValue = new DecayFlingHandler(spec);
+                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    }
+                    flingBehavior1 = (DecayFlingHandler) rememberedValue;
+                }
+                scrollEffect1 = (defaultFlags & SUPPLIED_SCROLL_EFFECT) != 0 ? scrollEffect
+                        : ScrollEffects.remember(startRestartGroup);
                 // In this branch, userScrollEnabled, padding, state, fling handler and scroll
-                // effect are all replaced, whatever the caller passed.
-                userScrollEnabled = true;
-                contentPadding1 = noPadding;
-                flingBehavior1 = decayFlingBehavior;
+                // effect are each replaced unless their SUPPLIED bit is set.
+                if ((defaultFlags & SUPPLIED_USER_SCROLL) == 0) {
+                    userScrollEnabled = true;
+                }
+                contentPadding1 = (defaultFlags & SUPPLIED_CONTENT_PADDING) != 0 ? contentPadding : noPadding;
                 dirty2 = dirty3 & 0xf1c7ffff;
             }
             startRestartGroup.endDefaults();
@@ -149,7 +191,10 @@
             // arrangement shifts right 12 into the second word, and content shifts right 18 there.
             // For instance, dirty2 bits 0x4, 0x4000, 0x20000 and 0x20000000 become 0x4 and
             // 0x20000000 in the first word, and 0x4 and 0x800 in the second.
-            AccountNotificationsBindingBase.render(dirty2 & 0xe | 0x186d80 | dirty2 << 12 & 0x70000000,
+            // 0x186d80 marks arguments as fixed for the callee. It is left out as soon as any
+            // SUPPLIED bit (0x1f0000) is set, so that the callee compares the arguments itself.
+            int fixedBits = (defaultFlags & 0x1f0000) == 0 ? 0x186d80 : 0;
+            AccountNotificationsBindingBase.render(dirty2 & 0xe | fixedBits | dirty2 << 12 & 0x70000000,
                     dirty2 >> 12 & 0xe | dirty2 >> 18 & 0x1c00, startRestartGroup, scrollEffect1, flingBehavior1,
                     alignment1, slot, arrangement1, contentPadding1, state1, content, userScrollEnabled);
         } else {
